On the address picker, pressing the keyboard's search, done or enter key does nothing. The soft keyboard stays open over the result list, and the user has to dismiss it by hand before tapping a row. That key should close the keyboard and leave the list in view.

Today `initTextListener` only attaches a `TextWatcher` to `etKeywordInput`. On every change it toggles the `ivDelete` icon and calls `getViewModel().doSearchQuery(s.toString())`. Nothing listens for editor actions. The IME's action key therefore either does nothing or falls through to the platform default. In every mode (1, 2, 9, 10, 14) the soft keyboard stays up and covers much of `recyclerView`, which holds the results the user came to pick from.

I will add a `TextView.OnEditorActionListener` on the same field, inside `initTextListener`, so it is wired in every mode just like the watcher. It reacts to `EditorInfo.IME_ACTION_SEARCH`, to `IME_ACTION_DONE`, and to a hardware `KEYCODE_ENTER` on `ACTION_DOWN`. That covers the key whether or not the layout sets `imeOptions`. On those it hides the keyboard through `InputMethodManager.hideSoftInputFromWindow` and returns true. Any other action returns false, so default handling such as focus navigation is unchanged.

I deliberately do not call `doSearchQuery` again from the action key. The watcher has already run the query for the current text, so a second call would only repeat the same request. Typing "站" still triggers exactly one `doSearchQuery("站")` from the watcher, as it does now. The difference is that pressing search afterwards now closes the keyboard, where before nothing happened.

Edge cases:
- An empty field: the key still just hides the keyboard, and the empty-string query already sent by the watcher stands.
- The `ACTION_UP` half of a hardware enter press: it returns false, so only one event is consumed.
- `getSystemService` returning null: it is checked, so this cannot crash.

The change needs imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. A test should set text on `etKeywordInput`, call `onEditorAction(EditorInfo.IME_ACTION_SEARCH)`, and assert that the listener consumed the event. It should also assert that the watcher's search results are unchanged.

@@ -9,12 +9,17 @@
  */
 package com.torlatec.jycar.address.presentation.view.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -108,6 +113,23 @@
             public void afterTextChanged(Editable s) {
             }
         });
+        // The keyboard's search/done/enter key only closes the keyboard so the results stay in
+        // view; the query itself is already sent by the watcher above.
+        getBinding().etKeywordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+                    return false;
+                }
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                }
+                return true;
+            }
+        });
     }
 
     @Override
